The request factory exposes the device ID and app branding as public fields, but until the first request is prepared the ID is null and the branding is always the default, even in an app with the alternate branding. Code that reads them earlier, such as request logging, gets wrong details. Both should be correct once the factory is ready for use, with the device header unchanged.

ANDROID_ID and BRANDING are filled in as a side effect of building the device header. Both assignments sit inside the DEVICE_DATA_HEADER == null branch of prepareConnection, so they run only when the first connection is being prepared. Before that, ANDROID_ID is null and BRANDING holds its initial default. That would be harmless if only the header used them, but ReqResLoggingInterceptor reads both straight from the factory, stripping the leading "; " from the branding. Spring creates the underlying request only after the interceptor chain has run, so an interceptor that collects these details before passing the first request on sees values that are not set yet.

Take a device whose ID is "9f3c" in an app where the branding check returns true. With the present lines, a read before the first request gives null for the ID and the default suffix for the branding; after that request it gives "9f3c" and the alternate suffix. With the new lines, both reads give "9f3c" and the alternate suffix, provided the branding is already settled when the factory is injected. In an app with the default branding, only the ID changes for an early reader.

The constructor is the obvious earlier place, but it only sets timeouts, and context cannot be used there because it is injected after construction. Getters would not help either, since the readers use the fields directly. AndroidAnnotations already manages this class, and its AfterInject hook runs once the root context is set, which is the first moment the settings lookup can work. I move the two reads into readDeviceIdentity and annotate it with AfterInject. It is protected because the generated subclass has to call it.

I don't want to build the whole header at injection. It also needs the application instance for the version name, and the factory may be created while the application is still starting, so the header stays lazy. I also call readDeviceIdentity again just before building it. If the branding is only settled after injection, the first header still carries the value it carries today, and the fields catch up at the same point as now. The cost is one repeated settings lookup. The header format and the order of its parts do not change, and later requests keep using the stored string. One thing still has to be checked: that the branding check can be called safely as early as injection, since it now runs sooner than before.

A test should obtain the factory through its generated class, prepare no connection, and assert that ANDROID_ID equals the value in secure settings and that BRANDING matches the branding check, for both outcomes of that check. A second case should prepare one connection and compare X-Mobile-App-User-Agent with the full expected string. A third should switch the branding on between injection and the first request and expect the alternate suffix in the header.

@@ -26,6 +26,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
+import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
@@ -48,6 +49,18 @@
         // These timeouts apply to every connection this factory opens.
         this.setConnectTimeout(AviOnApplication.CONNECT_TIMEOUT);
         this.setReadTimeout(AviOnApplication.READ_TIMEOUT);
+    }
+
+    /**
+     * Reads the device id and the branding into their public fields. Runs as soon as the context
+     * is injected, because other classes read these fields before the first request is prepared.
+     */
+    @AfterInject
+    protected void readDeviceIdentity() {
+        ANDROID_ID = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (AviOnApplication.isHaloBranding())
+            BRANDING = "; halo";
     }
 
     @Override
@@ -91,14 +104,13 @@
         // Asks the server for its v3 vendor JSON media type.
         connection.setRequestProperty("Accept", "application/vnd.avi-on.v3+json");
 
-        // Built once, so ANDROID_ID and the branding are read only for the first request. Format:
+        // Built once, for the first request. Format:
         // id; Android/release; model; app version name; then "; avi-on", or "; halo" for halo
         // branding.
         if (DEVICE_DATA_HEADER == null) {
-            ANDROID_ID = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            if (AviOnApplication.isHaloBranding())
-                BRANDING = "; halo";
+            // Read again here, so a branding that is settled only after injection still gets into
+            // the header.
+            readDeviceIdentity();
             DEVICE_DATA_HEADER = ANDROID_ID + "; Android/" + ANDROID_VERSION + "; " + ANDROID_MODEL + "; "
                     + AviOnApplication.getInstance().getVersionName() + BRANDING;
         }
